Several checks in the phone-exchange test can pass without the tapped button having done anything. The "账号不存在" toast check reads whatever toast was shown last, and that toast could already come from opening the chat with the unknown user. The dial check reads the first queued activity, and a missing intent shows up as a NullPointerException rather than a test failure. The number counts treat the searched text as a regular expression. Each effect should be tied to the tap under test and counted exactly, so that the test fails whenever that tap misbehaves.

The test alternates logins between a consultant and a student. One side taps ll_change_phone, the other answers on the request card, and the first side reopens the chat. After each tap it looks at some effect: the screen text, the next started activity, or the latest toast. The weakness is that several of those reads are not anchored to the tap that precedes them. A broken tap can still pass if the expected evidence already exists from earlier.

The clearest case is at the end of disagreeSendsRefusalAndFailuresToast. ChatSteps.open("nobody") opens a chat with a user the server does not know. Then ll_change_phone is tapped, and ShadowToast.getTextOfLatestToast() must equal "账号不存在". Opening a chat probably already asks the server about the peer, and such a lookup could toast exactly that message. If it does, the tap could post nothing and show nothing, and the assertion would still pass. To pin the toast to the tap, I call ShadowToast.reset() after the chat is open and before the tap. I then require ShadowToast.shownToastCount() to be 1 before checking the text. Take the example where opening toasts "账号不存在" and the tap is silent: today the test passes, and afterwards shownToastCount() is 0 and the test fails. The existing check that the chat list stays empty remains as it is.

The dial check in requestAgreeShowsBothPhones has the same shape. shadowOf(c.get()).getNextStartedActivity() returns the oldest intent that has not yet been taken. If opening the chat or tapping "同意" started anything, that intent is what gets read. There is a second problem: if tv_call starts nothing, dial is null and dial.getAction() throws a NullPointerException. That says nothing about the call button. Before the tap I drain the queue by calling getNextStartedActivity() until it returns null. After the tap I assertNotNull with a message naming tv_call. After the two existing checks on ACTION_DIAL and "tel:13700000003", I assertNull on the next started activity, so one tap starts exactly one activity. The comment that the intent only opens the dialer stays true and stays in place.

I drain by hand instead of using a clearing call on the shadow. getNextStartedActivity is already used here in the same way, so the loop needs nothing new from Robolectric. Its body is empty, so I put a short comment in it to show the loop is not a mistake.

The count helper needs a fix of its own. It splits text on part and subtracts one. That works for the phone digits now passed in, and its comment admits that part is read as a regular expression. I want to count card texts as well as digits, so the helper has to compare literally. Under the present lines, count("1.5", ".") splits on "any character" with limit -1. That yields four empty pieces and returns 3. A literal count gives 1. For the documented example, "a13900000001b13900000001" with "13900000001", both versions give 2.

I rewrite count as an indexOf loop. Each search starts at the previous match plus part.length(), so overlapping matches are not counted, just as split did not count them. Quoting the pattern with Pattern.quote would also work, but it keeps a regular-expression detour and needs a new import for a plain substring count. The loop would never end for an empty part, because indexOf("") matches at every position. I therefore reject an empty part with an IllegalArgumentException, and note why in a comment. No caller passes an empty part. An empty text still gives 0, as it did before.

With a literal count I can tighten two screen checks that now only use contains. On the student side after agreeing, the screen must hold "zd_consult05的手机号：\n13700000003". The test never says the number appears only once, although the mirror check on the consultant side does require exactly once for 13900000001. Agreeing once should insert exactly one phone card, so I add assertEquals(screen, 1, count(screen, "13700000003")). A duplicated card, or an agree handler that ran twice, would then fail here.

The second tightening is the requester's extra tap once both sides have agreed. The comment says the button "puts the phone card in at once", and the test checks only that 13900000001 now appears twice. A regression that also posted a fresh request card would still pass. I count "许老师请求交换电话" on the screen just read, tap, re-read the screen, and require the same count. This holds whether the requester's own screen shows the request text or not: if it shows nothing, both counts are 0. The existing check that the number appears twice stays. It now uses the freshly read screen and passes that screen as the message.

In the refusal test, after the student reopens the chat, the card's tv_agree is hidden and tv_disagree is disabled. Reopening should not also repeat the request. I add a check that "吕老师请求交换电话" appears once on that screen. I read the text into its own local variable because screen is declared later in that method.

Two static imports are needed, assertNotNull and assertNull. Everything else called is already in use in the file: ShadowToast, shadowOf, ChatSteps.text and count. ShadowToast.reset() and shownToastCount() are static methods of the ShadowToast class the file already imports.

No check is dropped or loosened. The toast text, the intent action and data, the count of 2, and the empty-list check all stay. Each gains a guard that the evidence came from the step being tested. setUp and tearDown stay as they are. Robolectric already resets toasts and started intents between test methods, so only the stale state inside one test method needs handling.

Two expectations rest on app behaviour I am inferring rather than reading in these lines. One is that the agreeing side shows the requester's number only in its phone card. The other is that a reopened chat lists an answered request card once. Both follow from how the test already describes the cards. If either turns out wrong, the resulting failure points at duplicated output, which is the kind of regression these checks exist to catch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,18 @@
     }
 
     private static int count(String text, String part) {
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one is the number of matches.
-        // For example, "a13900000001b13900000001" splits into 3 pieces, giving 2. part is read as
-        // a regular expression; the phone digits used here have no special characters.
-        return text.split(part, -1).length - 1;
+        // Counts non-overlapping occurrences of part in text, compared literally. For example,
+        // "a13900000001b13900000001" gives 2. part is not a regular expression, so card texts
+        // and strings holding "." or "+" are counted as written.
+        if (part.isEmpty()) {
+            // An empty part would match between every character and never move the search on.
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -78,19 +88,31 @@
         // The agreeing side gets a phone card with the requester's number, labelled with the
         // requester's chat id.
         assertTrue(screen, screen.contains("zd_consult05的手机号：\n13700000003"));
+        // Agreeing once puts in exactly one phone card, so the requester's number is on screen
+        // once and not repeated by a second card.
+        assertEquals(screen, 1, count(screen, "13700000003"));
 
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
         // SIM ready and CALL_PHONE granted are set up before tapping tv_call, whose result is
         // expected to be a dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Take off any activity started while opening the chat or answering, so the intent read
+        // after the tap is the one the tap started.
+        while (shadowOf(c.get()).getNextStartedActivity() != null) {
+            // nothing to do: each call takes one queued intent off
+        }
         ChatSteps.row(c.get(), "13700000003").findViewById(R.id.tv_call).performClick();
         ChatSteps.idle();
         Intent dial = shadowOf(c.get()).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of as a NullPointerException below.
+        assertNotNull("tapping tv_call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The intent only opens the dialer with the number as a tel: URI; it does not place the
         // call.
         assertEquals("tel:13700000003", dial.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         ChatSteps.close(c);
 
         ChatSteps.login("13700000003", 25);
@@ -99,11 +121,15 @@
         // The requester sees the acceptance hint and the student's number exactly once, in the
         // phone card.
         assertTrue(screen, screen.contains("对方已同意交换手机号") && count(screen, "13900000001") == 1);
-        // both have agreed: the button now puts the phone card in at once
+        // both have agreed: the button now puts the phone card in at once, without a new request
+        int requests = count(screen, "许老师请求交换电话");
         c.get().findViewById(R.id.ll_change_phone).performClick();
         ChatSteps.idle();
+        screen = ChatSteps.text(c.get());
         // A second tap adds another phone card at once, so the number now appears twice.
-        assertEquals(2, count(ChatSteps.text(c.get()), "13900000001"));
+        assertEquals(screen, 2, count(screen, "13900000001"));
+        // No further request card is posted, since nothing is left for the student to answer.
+        assertEquals(screen, requests, count(screen, "许老师请求交换电话"));
         ChatSteps.close(c);
     }
 
@@ -125,6 +151,9 @@
         assertFalse(card.findViewById(R.id.tv_agree).isShown());
         // The refuse button stays visible but disabled, so the answer can't be given twice.
         assertFalse(card.findViewById(R.id.tv_disagree).isEnabled());
+        // Reopening shows the answered card once rather than a fresh copy of the request.
+        String answered = ChatSteps.text(c.get());
+        assertEquals(answered, 1, count(answered, "吕老师请求交换电话"));
         ChatSteps.close(c);
 
         ChatSteps.login("13700000004", 30);
@@ -135,8 +164,13 @@
         ChatSteps.close(c);
 
         c = ChatSteps.open("nobody"); // the server knows no such user
+        // Opening the chat may already look the peer up and toast about it; forget any such
+        // toast so the one checked below comes from the tap.
+        ShadowToast.reset();
         c.get().findViewById(R.id.ll_change_phone).performClick();
         ChatSteps.idle();
+        // Exactly one toast, shown by this tap.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         // After the failure toast the chat list stays empty: no request card was added.
         assertEquals("", ChatSteps.text(c.get()));
